In the tube list that ends with a custom entry, that row shows only a generic custom label. Numbered rows carry their size in brackets, but a user who has set up a custom tube cannot tell from the list what size it stands for. A screen should be able to supply the custom tube's inner and outer size and have it appear on that row in the same bracketed form, including while the list is already displayed. Without a usable size, the row must read exactly as it does today, and numbered rows must not change.

The row text has two forms. When the suffix at the row's adapter position is an empty string, `convert` joins the `Custom` string and the `tubuler` string and stops there. Otherwise it writes the `tubuler` string, the item number, a hash sign and the suffix. So a numbered row tells the user which tube it means, while the custom row only says that it is custom. Nothing in that branch can say more, because the adapter holds no size for the custom tube and offers no way to receive one.

The smallest useful addition is a setter for the custom size plus one more operand in the custom branch. I considered letting the caller put the size into the suffix array itself, but the empty string is the very thing that marks the custom row. Once it is filled, the row falls into the other branch and reads as a numbered tube, with the item number and hash sign. The marker therefore has to stay empty, and the size needs a field of its own. I call it `customSize` and keep it as ready-made text, empty by default, so `convert` can append it without another condition.

The setter takes two floats, inner and outer, rather than a finished string, so the format stays in the adapter and each screen does not have to rebuild it. Plain concatenation suits this: a float of 4.8 prints as 4.8, 5 prints as 5.0, and the decimal separator is a point in every locale. Floats matter here, because a float 4.8 widened to a double would print a long tail of digits. A caller that holds doubles has to narrow them first, which is a fair price for clean text. I also do not round, so 4.75 appears as 4.75 instead of passing for a neighbouring size.

Take the custom row with inner 5 and outer 7. At present the text is the `Custom` string followed directly by the `tubuler` string, whatever size the user has in mind. With the new lines, after `setCustomSize(5f, 7f)`, the same text is followed by a space and (5.0*7.0). If the setter is never called, `customSize` is empty and the result is character for character what it is now.

Some pairs cannot describe a tube. With inner 7 and outer 5, or with both at zero, the condition `inner > 0 && outer > inner` fails and the stored text becomes empty, so the row goes back to the bare label. A NaN in either place fails the same comparison. This also gives callers a simple way to clear a size, by passing zeros, and a screen that reads an unset size as zero does not need a check of its own.

The size can change while the list is on the screen, so storing it is not enough. `setCurrent` only assigns its field, and I leave that alone because changing when it redraws is a separate matter. The new setter asks for a rebind of the rows whose suffix is empty, and only when the text really differs. The loop is bounded by both the array length and `getItemCount()`. The screens construct the adapter with a null list, so a size may well arrive before any rows do; in that case nothing is notified for the custom row, and the later bind picks up the stored text.

An adapter whose table has no empty suffix accepts the call and shows no difference, since no row reaches the custom branch and the loop finds nothing to refresh. Existing callers keep compiling, as the constructors and `setCurrent` keep their signatures. The class comment and the constructor comment both describe the custom row as a label only, so they need to mention the optional size.

A test should pin the custom row's text with no size, with 5 and 7, and again after zeros are passed. It should also check that a numbered row's text is the same before and after the call, and that repeating the same size sends no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Integer items to rows whose text joins a localized label, the item number and a
- * suffix picked from a fixed string array by row position, or a custom label when that suffix is
- * empty. The number set through setCurrent decides which row shows its check image. While it is
+ * suffix picked from a fixed string array by row position. When that suffix is empty, the row shows
+ * a custom label instead, followed by the size given through setCustomSize if there is one. The
+ * number set through setCurrent decides which row shows its check image. While it is
  * zero, every row shows an arrow instead.
  */
 package com.sysato.f4_plus.adapter;
@@ -17,6 +18,8 @@
 
     String[] strings;
     int current;
+    // Text appended to the custom label, with its leading space. Empty while no size is set.
+    String customSize = "";
 
     public TubulerListAdapter(int layoutResId, List<Integer> data) {
         super(layoutResId, data);
@@ -27,8 +30,8 @@
     }
 
     /**
-     * With type 11 the last suffix is empty, so the eighth row renders the custom label rather
-     * than a number.
+     * With type 11 the last suffix is empty, so the eighth row renders the custom label, and the
+     * custom size when one is set, rather than an item number.
      */
     public TubulerListAdapter(int layoutResId, List<Integer> data, int type) {
         super(layoutResId, data);
@@ -50,7 +53,8 @@
         // rows than the array's eight entries.
         if (strings[helper.getAdapterPosition()].equals("")) {
             helper.setText(R.id.text_view, MyApplication.getInstance().getString(R.string.Custom)
-                    + MyApplication.getInstance().getString(R.string.tubuler));
+                    + MyApplication.getInstance().getString(R.string.tubuler)
+                    + customSize);
         } else
             helper.setText(R.id.text_view, MyApplication.getInstance().getString(R.string.tubuler) + " "
                     + item + "# " + strings[helper.getAdapterPosition()]);
@@ -66,6 +70,34 @@
         helper.addOnClickListener(R.id.layout);
     }
 
+    /**
+     * Sets the size shown after the custom label, written as "(inner*outer)" without rounding.
+     * The size is cleared unless inner is above zero and outer is above inner, so passing zeros
+     * brings back the bare label. Has no visible effect when no suffix is empty.
+     */
+    public void setCustomSize(float inner, float outer) {
+        String size = "";
+        if (inner > 0 && outer > inner) {
+            size = " (" + inner + "*" + outer + ")";
+        }
+        if (size.equals(customSize)) {
+            return;
+        }
+        customSize = size;
+        refreshCustomRow();
+    }
+
+    /**
+     * Rebinds only the rows with an empty suffix, since no other row shows the custom size.
+     */
+    private void refreshCustomRow() {
+        for (int i = 0; i < strings.length && i < getItemCount(); i++) {
+            if (strings[i].equals("")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
